The test service registry offers only the "upper" service, and every message is upper-cased whatever endpoint it arrives on. Tests cannot check that the server routes each message to the service its endpoint was opened for. Add a second service that answers in lower case.

Today openEndpoint accepts only UPPER and rejects every other service id with ServiceWireEndpointException. dispatchMessage ignores the endpoint id and returns the upper-cased text. The comment there says so: "one" comes back as "ONE" on every endpoint. The registry already keeps a map from endpoint id to service id, but only getServiceId reads it. So a server that sent a message to the wrong endpoint on a connection would still look right, since every endpoint answers the same way.

I want a second public service id, LOWER, that openEndpoint accepts next to UPPER. dispatchMessage should then look up the endpoint's service in the endpoints map and lower-case the text for LOWER endpoints. I considered a whole different format per service, but getServiceFormat returning the shared TEXT_FORMAT is simpler and still lets the tests tell the services apart by their answers. Keying dispatch on the map, not on the id's number, also means a closed endpoint no longer has an entry.

For an id that is unknown or already closed, endpoints.get returns null and LOWER.equals(null) is false, so such an id still answers in upper case as it does today. Both services draw ids from the same lastId counter, so opening upper and then lower on one connection gives 1 and 2. The comment about an unknown service not moving the counter stays true. Callers that open UPPER see exactly what they get now. The header comment, the class javadoc, the UPPER javadoc ("the only service id") and the dispatch comment all become false and need rewording.

As an example, "One" sent on an upper endpoint gives "ONE" both now and after the change. On an endpoint opened for LOWER, the open fails today with "unknown service lower"; afterwards the open succeeds and "One" comes back as "one". A test should open one endpoint of each service on a single connection, send the same mixed-case text to both, and check that each answer matches its endpoint's service.

@@ -1,9 +1,9 @@
 /*
- * Supplies the loopback server's service registry: one service that answers each text with its
- * upper-case form. Each createRegistry call makes a fresh Registry with its own id counter and
- * endpoint map, so ids start from 1 in every registry. Every registry from one factory adds to the
- * same closed queue. TextFormat turns UTF-8 bytes into Text messages and back, and dispatchMessage
- * upper-cases them.
+ * Supplies the loopback server's service registry: two services, one that answers each text with
+ * its upper-case form and one with its lower-case form. Each createRegistry call makes a fresh
+ * Registry with its own id counter and endpoint map, so ids start from 1 in every registry. Every
+ * registry from one factory adds to the same closed queue. TextFormat turns UTF-8 bytes into Text
+ * messages and back, and dispatchMessage changes their case by the service of the endpoint.
  */
 package com._1c.v8.swp.netty;
 
@@ -28,14 +28,19 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 
 /**
- * The application's services for the tests and the example: one service, "upper", that answers
- * each text with the text in upper case. Endpoint ids are handed out from 1 on each connection.
+ * The application's services for the tests and the example: "upper", that answers each text with
+ * the text in upper case, and "lower", that answers with the text in lower case. Endpoint ids are
+ * handed out from 1 on each connection, shared by both services.
  */
 public class TestServices implements IServiceWireHandlerRegistryFactory {
     /**
-     * The only service id that openEndpoint accepts.
+     * The service that answers each text in upper case.
      */
     public static final ServiceId UPPER = new ServiceId("upper");
+    /**
+     * The service that answers each text in lower case.
+     */
+    public static final ServiceId LOWER = new ServiceId("lower");
     /**
      * A single stateless format instance that every endpoint of every registry shares.
      */
@@ -83,7 +88,7 @@
         public EndpointId openEndpoint(ServiceId serviceId, IServiceWireCodec codec) throws ServiceWireException {
             // An unknown service is rejected before the counter moves, so ids stay dense: opening
             // upper, then an unknown service, then upper again gives 1 and 2.
-            if (!UPPER.equals(serviceId)) {
+            if (!UPPER.equals(serviceId) && !LOWER.equals(serviceId)) {
                 throw new ServiceWireEndpointException("unknown service " + serviceId);
             }
             EndpointId endpointId = new EndpointId(lastId.incrementAndGet());
@@ -105,7 +110,11 @@
 
         @Override
         public IServiceWireEndpointMessage dispatchMessage(EndpointId endpointId, IServiceWireEndpointMessage message) {
-            // The endpoint id plays no part: "one" comes back as "ONE" on every endpoint.
+            // Each endpoint answers by its own service: "One" comes back as "ONE" on an upper
+            // endpoint and as "one" on a lower one. An id that is unknown or closed answers as upper.
+            if (LOWER.equals(endpoints.get(endpointId))) {
+                return new Text(((Text) message).text.toLowerCase());
+            }
             return new Text(((Text) message).text.toUpperCase());
         }
 
